The message list is read only once, when the screen is created. If messages are saved or cleared while it sits in the back stack, returning to it shows a stale list. The "no messages" notice also never comes back once hidden. The list and the notice should match the stored messages whenever the screen is shown.

Today mInfos is filled once from PreferencesUtils.getall inside setRecyclerViewChuShi and handed to the CommonAdapter as its data. The blook_toast view is hidden only when mInfos.size() > 0 at that moment. No code path sets it visible again, and no code path reads the stored messages again. Messages probably arrive by push while the user is elsewhere. A screen opened with zero messages therefore keeps the empty notice and an empty list after the user comes back, even though a message now exists. The reverse also fails: if the stored messages are cleared, the old rows stay and the notice stays hidden.

I want to reload in onResume. The adapter keeps the list instance it was given, so assigning a new list to mInfos would leave the adapter showing the old one. Instead I clear mInfos, add the freshly read messages into it, and call notifyDataSetChanged. The visibility rule moves into one helper that sets blook_toast to VISIBLE when the list is empty and to GONE otherwise. setRecyclerViewChuShi and the reload both call it, so the two states cannot drift apart. The field comment says the list is read once and its comment on blook_toast says it stays visible only with zero messages at creation, so both comments need rewording.

onResume always runs after onCreate, so mAdapter and mInfos exist when the reload runs. On first display the messages are simply read twice, which is harmless. On reload I treat a null result from getall as an empty list, because addAll would throw on null. mInfos.clear() assumes getall returns a mutable list. That is probably an ArrayList, but it still has to be checked. A test should open the screen with no stored messages, store one, resume, and expect one row with blook_toast GONE. It should also cover clearing the messages and expecting blook_toast VISIBLE.

Example: the screen is created with zero messages, one message is then stored, and the user returns. Today the list still has 0 rows and blook_toast is visible. With the reload the list has 1 row and blook_toast is GONE. Starting from 2 messages and clearing them, today 2 stale rows remain. After the reload there are 0 rows and the notice shows again.

@@ -28,10 +28,30 @@
 
 public class MyMssageActivity extends BaseActivity {
     /**
-     * Read once in setRecyclerViewChuShi when the activity is created, and then used directly as
-     * the adapter's data.
+     * Read in setRecyclerViewChuShi when the activity is created and used directly as the adapter's
+     * data; onResume reloads it in place so the adapter keeps the same list instance.
      */
     private List<MsgBean> mInfos;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
+        List<MsgBean> latest = PreferencesUtils.getall(this);
+        mInfos.clear();
+        if (latest != null) {
+            mInfos.addAll(latest);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.blook_toast).setVisibility(mInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent(context, MyMssageActivity.class);
@@ -72,11 +92,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mssagelist);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));//添加分隔线
-        // blook_toast is hidden only when at least one message exists; with zero messages it stays
-        // visible above an empty list.
-        if (mInfos.size() > 0) {
-            findViewById(R.id.blook_toast).setVisibility(View.GONE);
-        }
+        // blook_toast is shown while the list is empty and hidden once at least one message exists;
+        // onResume re-applies this after reloading the messages.
+        updateEmptyView();
         mAdapter = new CommonAdapter<MsgBean>(mContext, R.layout.jpush_msg_item, mInfos) {
             @Override
             protected void convert(ViewHolder holder, MsgBean item, int position) {
